The loading screen starts counting its four seconds when the object is built, not when it is shown. Any delay before display, such as loading the atlas, makes the bar appear already partly filled and shortens the visible loading time. The countdown should start when the screen is entered.

Today the constructor sets `start` from `System.currentTimeMillis()`, and its own comment admits that any delay before init or display counts toward the four seconds. Both the progress bar's `act` and `isReady` measure against that one timestamp. `init` fetches the atlas from `am`, so the screen probably waits for that atlas to load before it is entered. That wait is charged to the animation. If the screen is built at time 0 and entered at 1500 ms, the first frame computes t = 1500/4000 = 0.375. The bar pops in at 37.5% width, and `isReady` becomes true at 4000 ms, only 2500 ms after the player first sees the screen. With a long enough delay, the bar is full on its first frame and the screen flashes past.

The natural moment to start the clock is `onEnter`, which the class already overrides but leaves empty. It runs when the screen becomes active, after the atlas is in place. I could move the timestamp into `init` instead. But `init` builds the stage, and it is not clearly tied to the moment of display. `onEnter` matches what the player sees. I keep the assignment in the constructor as a provisional value, so `start` is never 0 if something queries `isReady` or draws before `onEnter`. The constructor comment must change, because it would otherwise describe the old behaviour.

With the new lines, the same example gives t = 0 at 1500 ms, so the bar starts empty. The bar is half full at 3500 ms, and `isReady` turns true at 5500 ms, a full four seconds after entry. The clamp in `act` and the `>= loading_time` comparison stay as they are. If the screen is entered again, the clock restarts, which fits a screen whose only job is a timed delay.

Callers only construct the screen and check its type, and both still work. A test should construct the screen, wait, then call `onEnter`. It should assert that `isReady` is false right after entry and true once `loading_time` has passed.

@@ -29,8 +29,8 @@
 
 	public StartGameLoadingScreen(BaseGame game) {
 		super(game);
-		// Time starts at construction, so any delay before init or display counts toward the four
-		// seconds.
+		// Provisional start so isReady and the bar have a sane value before the screen is
+		// entered; onEnter restarts the clock once the screen is actually shown.
 		this.start = System.currentTimeMillis();
 	}
 
@@ -96,6 +96,9 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
+		// Restart the clock here so time spent loading the atlas or waiting before display does
+		// not eat into the four seconds; the bar then always starts empty.
+		start = System.currentTimeMillis();
 	}
 
 	@Override
